The pause tests check that the pause menu opens from its button or Back, closes again and can restart, but nothing checks what pausing is for. If the time bar kept draining behind the pause menu, every test would still pass. Add coverage showing that the clock holds still while paused, from either the button or Back, and runs on once the menu is closed.

The existing pause test taps the pause button at 768, 182 and closes the menu at 806, 1050. It presses Back twice to open and close the menu. It then presses Back once more and taps 318, 800 to restart, and after the restart it expects `isReadyGo` again and `timeLeft() == 200`. Every assertion is about whether `escGroup` is visible, whether the button is checked, and the reset that follows a restart. None of them measures the time bar while the menu is up. The sand clock and time-up tests show that the bar is the core of a round, so a pause that lets it drain would cost the player, and this suite would not catch it.

I want one new test that goes past ready and go and then pauses. It should read `timeLeft()`, let frames pass, and expect the same value exactly. After closing, it should expect the value to fall. I use real frames rather than `runTime`, because `runTime` calls `act` on the bar directly and would skip whatever the screen does to stop the clock while paused. The test has to run after `waitUntil(() -> !screen().isReadyGo)`. Before that point the bar is not running yet, so a pause check there would pass no matter what.

Both ways in deserve a check, because the button and Back may reach the pause state through different code. The test first pauses with Back and closes with Back. It then pauses with the button at 768, 182 and closes at 806, 1050, using the same coordinates the existing test uses, so no new layout knowledge is needed. Each closed stretch must also show the time falling, or the second paused reading could equal the first for the wrong reason.

Because the pattern "run some frames, then read the time" appears four times, I add a small helper next to `timeLeft` that calls `frames(count)` and returns `timeLeft()`. It relies only on `frames`, which the file already calls, and on `timeLeft`. No existing test changes, and no check becomes weaker.

As an example, if the bar shows 195.5 s when Back opens the menu, the helper should still give 195.5 after 30 frames, and the comparison uses a delta of 0. If pausing did not hold the clock, 30 frames at roughly 60 per second would show about 195.0 and the test would fail. After Back closes the menu, 10 frames must give something below 195.5. The button round-trip then repeats the same check from that lower value.

@@ -90,6 +90,12 @@
 	private float timeLeft() throws Exception {
 		TimeBar bar = timeBar();
 		return gl(() -> bar.value / bar.getWidth() * bar.duration);
+	}
+
+	/** The time left once the given number of frames have run. */
+	private float timeAfter(int count) throws Exception {
+		frames(count);
+		return timeLeft();
 	}
 
 	private boolean visible(String field) throws Exception {
@@ -280,6 +286,29 @@
 		});
 	}
 
+	@Test
+	public void pauseHoldsTheTimeBarUntilItIsClosed() throws Throwable {
+		play(prefs(100, 0), () -> {
+			openPlay();
+			waitUntil(() -> !screen().isReadyGo);
+			key(Input.Keys.BACK);
+			assertTrue(visible("escGroup"));
+			float paused = timeLeft();
+			assertEquals("Back holds the clock", paused, timeAfter(30), 0f);
+			key(Input.Keys.BACK);
+			assertFalse(visible("escGroup"));
+			float running = timeAfter(10);
+			assertTrue(running < paused);
+			tap(768, 182);
+			assertTrue(visible("escGroup"));
+			paused = timeLeft();
+			assertEquals("the pause button holds the clock", paused, timeAfter(30), 0f);
+			tap(806, 1050);
+			assertFalse(visible("escGroup"));
+			assertTrue(timeAfter(10) < paused);
+		});
+	}
+
 	/** The frame buffers this game holds, as libGDX keeps them for rebuilding. */
 	private int frameBuffers() throws Exception {
 		Map<Application, Array<GLFrameBuffer<?>>> buffers = field(GLFrameBuffer.class, "buffers");
